The device data payload gives the display only as raw figures such as height and width in pixels, so whoever reads the event cannot tell a phone held sideways from a television with the same pixel count. Please have the payload also report the form factor: the current orientation, the general screen size class, the available width and height and the smallest width in dp, and the kind of device the interface runs on. Anything the system leaves undefined should arrive as a null entry. All existing entries must keep their names, values and relative order.

The payload carries heightPixels and widthPixels straight from DisplayMetrics, then the emulator flag and the rooted flag. Those pixel counts are accurate, but they say little about what sort of device is in the user's hand. Layout problems usually depend on the orientation, the size class and the dp width, and none of these is a field of its own today. The need is to add them without disturbing what is already sent.

Take a phone held sideways with 1920 by 1080 pixels and a television with the same pixel count. Under the present lines both give widthPixels "1920" and heightPixels "1080", and nothing in those two entries separates them. A reader could bring in the density, which is also part of the payload, and work out dp sizes, but that still leaves the kind of device as a guess.

The platform already has the answer in Configuration, which Resources exposes right next to the display metrics. If the phone has density 3.0, its configuration would typically hold a width of 640 dp, a smallest width of 360 dp, a normal size class and a normal interface type. The new entries then read orientation "landscape", screenSize "normal", screenWidthDp "640", smallestScreenWidthDp "360" and uiModeType "normal". A television at density 2.0 would typically give "landscape", "large", "960", "540" and "television". The two devices are now plainly different.

I considered deriving everything from the pixels instead: comparing width with height for the orientation and dividing by density for dp. I don't want that, because it copies platform rules into this class and can disagree with them. The configuration's width and height describe the space available to an app, which on some Android versions leaves out system bars, so a division would not always match. It would also say nothing about a television or a watch. Reading the platform's own values is shorter and more faithful.

The next question is which Resources to ask. The metrics come from Resources.getSystem(), and the comment above that line says this is deliberate: system-wide, not the app's own configuration. I take the configuration from the same place. Mixing a system-wide pixel size with an orientation from the application's resources could give a snapshot that contradicts itself. It also means the new fields don't depend on an application context being available. The price is that they describe the device more than any particular window, which suits a payload about the device.

Missing values need care, because the configuration uses zero for an undefined dp size. Sending "0" would look like a measurement. The neighbouring code already sends Build.UNKNOWN as null instead of as placeholder text, and I follow the same idea: each dp value is compared with its own undefined constant and becomes null when it matches. I declare the configuration itself as nullable, as is done for displayMetrics, so that all six fields fall back to null together if there is none.

Orientation, size class and interface type are integers in the platform, and I would rather send words. A reader of the event shouldn't need the Android constants at hand to know that 2 means landscape. Each of the three gets a small private function with a when expression, and its else branch returns null. That one branch covers a missing configuration, an undefined value and any value a later platform version might introduce. The old square orientation also lands there, which is acceptable because it is deprecated.

Two of those integers are packed, so comparing them directly would be a bug. The screenLayout field holds the size class together with the long-screen and layout-direction bits. A normal-sized, long, left-to-right screen has the value 98, which equals no size constant, while masking it with SCREENLAYOUT_SIZE_MASK gives 2, the normal class. In the same way uiMode is 33 for an ordinary device in night mode, and UI_MODE_TYPE_MASK reduces it to 1. Without the masks, most real devices would report null.

Some of the interface type constants arrived in later API levels than others, the headset one in API 26. They are compile-time integers, so naming them in a when branch is harmless on an older device: the value simply never occurs there. Lint may still remark on it, depending on the minimum version the build declares, and that should be checked once.

For placement, I put the new properties after runningOnRooted in the constructor, in the map and in the call. In the map this keeps every existing entry ahead of the new ones in its present order, and in the data class the existing component positions do not move. The constructor is private, so only create() has to supply the extra arguments. The KDoc on asMap() states a key count of 19, which has to become 25, and the opening description of the file should mention the form factor too.

On the calling side, the handshake code calls create() with no arguments and attaches the result to a debug event named deviceDataSent. That call keeps working as it is, and the visible effect is six more entries in the event's data. The receiving side probably accepts extra keys in such a map, but that still has to be confirmed before release. Nothing is renamed or reformatted, so a consumer that looks up the existing keys finds them as before.

A test should go through create() and asMap(), probably with a framework that can shadow the system resources. It should pin down that all 25 keys are present, that the landscape phone and the television above give their different words and numbers, and that undefined dp sizes come out as null entries, neither "0" nor absent. The most valuable cases are the packed ones, a screenLayout of 98 and a uiMode of 33, both expecting "normal". One more case should set an unrecognised orientation and expect null.

@@ -1,5 +1,5 @@
 /*
- * Builds a snapshot of device identity, display metrics and an emulator guess, then flattens it
+ * Builds a snapshot of device identity, display, form factor and an emulator guess, then flattens it
  * into a map of strings keyed by field name. create() takes the application from the SDK's common
  * object and reads phone identifiers only when that is allowed. It then turns Build.UNKNOWN values
  * into null and fills the display fields from the system Resources. asMap() turns every number and
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -41,12 +42,18 @@
     val widthPixels: Int?,
     val runningOnEmulator: Boolean?,
     val runningOnRooted: Boolean?,
+    val orientation: String?,
+    val screenSize: String?,
+    val screenWidthDp: Int?,
+    val screenHeightDp: Int?,
+    val smallestScreenWidthDp: Int?,
+    val uiModeType: String?,
 ) : Payload {
 
     override val name: String = "deviceData"
 
     /**
-     * Each call builds a new map that always has all 19 keys, and a missing value stays as a null
+     * Each call builds a new map that always has all 25 keys, and a missing value stays as a null
      * entry rather than being dropped. For example, density 2.75f becomes "2.75" and
      * runningOnEmulator false becomes "false".
      */
@@ -71,6 +78,12 @@
             "widthPixels" to widthPixels?.toString(),
             "runningOnEmulator" to runningOnEmulator?.toString(),
             "runningOnRooted" to runningOnRooted?.toString(),
+            "orientation" to orientation,
+            "screenSize" to screenSize,
+            "screenWidthDp" to screenWidthDp?.toString(),
+            "screenHeightDp" to screenHeightDp?.toString(),
+            "smallestScreenWidthDp" to smallestScreenWidthDp?.toString(),
+            "uiModeType" to uiModeType,
         )
     }
 
@@ -108,6 +121,15 @@
             // configuration, and are treated as nullable so that every display field below
             // degrades to null.
             val displayMetrics: DisplayMetrics? = Resources.getSystem().displayMetrics
+            // The configuration has the same system-wide source and is nullable for the same reason.
+            // A dp size that the system leaves undefined is sent as null rather than as 0.
+            val configuration: Configuration? = Resources.getSystem().configuration
+            val screenWidthDp = configuration?.screenWidthDp
+                ?.takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED }
+            val screenHeightDp = configuration?.screenHeightDp
+                ?.takeIf { it != Configuration.SCREEN_HEIGHT_DP_UNDEFINED }
+            val smallestScreenWidthDp = configuration?.smallestScreenWidthDp
+                ?.takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED }
             // Each Build-derived string that equals Build.UNKNOWN is sent as null rather than as
             // the placeholder text.
             val board = if (SdkContext.board == Build.UNKNOWN) null else SdkContext.board
@@ -144,7 +166,55 @@
                 widthPixels = displayMetrics?.widthPixels,
                 runningOnEmulator = isEmulator(),
                 runningOnRooted = null,
+                orientation = orientationName(configuration),
+                screenSize = screenSizeName(configuration),
+                screenWidthDp = screenWidthDp,
+                screenHeightDp = screenHeightDp,
+                smallestScreenWidthDp = smallestScreenWidthDp,
+                uiModeType = uiModeTypeName(configuration),
             )
+        }
+
+        /**
+         * Returns the orientation as a word, or null when it is undefined or not recognised.
+         */
+        private fun orientationName(configuration: Configuration?): String? {
+            return when (configuration?.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the size class as a word, or null when it is undefined or not recognised.
+         * screenLayout also holds other bits, so the size has to be masked out first.
+         */
+        private fun screenSizeName(configuration: Configuration?): String? {
+            return when (configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the kind of device the interface runs on, or null when it is undefined or not
+         * recognised. uiMode also holds the night mode bits, so the type has to be masked out first.
+         */
+        private fun uiModeTypeName(configuration: Configuration?): String? {
+            return when (configuration?.uiMode?.and(Configuration.UI_MODE_TYPE_MASK)) {
+                Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+                Configuration.UI_MODE_TYPE_DESK -> "desk"
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+                Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> "vrHeadset"
+                else -> null
+            }
         }
 
         /**
